Downloads can only be aborted all together, so a screen that wants to give up on its own transfer also kills every unrelated one in progress. Callers should be able to abort just the running downloads that report to a particular response callback, and learn how many were stopped. Other downloads must carry on undisturbed, and aborting everything must keep working as it does today.

The downloader keeps its executing runnables in runningDownloadList, and the only public way to stop any of them is abortAllRequests, which calls abortRequest on the entries and then clears the list. Several fragments call it through the shared instance from getInstance, so a screen that only wants to drop its own transfer takes down whatever the others are fetching. The cause is simply that nothing selects entries: the loop has no notion of whose download it is looking at.

The selection key is already there. Each runnable's constructor stores the DownloadResponseCallback it was given in mCb, and the code starting a download necessarily holds that object, since BaseAgent passes one to both the GET and the POST entry points. Matching on it means no new identifier to hand out and no change to the existing signatures. Selecting by URI would be weaker, because two screens may fetch the same address. The Future returned to callers is another candidate, but the runnable stores no reference to it, so it would need extra bookkeeping to tie a Future to a list entry.

I compare callbacks by identity, inside the runnable, so a callback class with its own equals cannot pull in somebody else's download. The new abortRequests method takes the same lock as the existing abort and walks from the end of the list, which matters here because it removes matches as it goes: going backwards, a removal never shifts an index still to be visited. Removing them mirrors the existing clear, and it means a second call does not normally count the same download twice.

Take three running downloads where the first and third report to callback x and the second to y. Today the only available call aborts all three and leaves the list empty. With abortRequests(x), index 2 matches and is removed, index 1 is skipped, index 0 matches and is removed; the list holds just the y download and the result is 2. Passing a callback that no running download uses aborts nothing and returns 0, which tells the caller there was nothing to stop.

One limit deserves stating in the Javadoc: the list covers running downloads, so one still waiting in the pool is not reached, which is probably just as true of aborting everything. An aborted download should still deliver its final onDownloadCompleted, since abortRequest only sets mForceStop and aborts the HTTP request; callers should not treat the abort as silencing the callback. A test should pin down the mixed case above, including that the y download finishes normally, the zero result for an unused callback, two distinct callbacks that are equal but not identical, and that abortAllRequests still stops everything.

@@ -78,6 +78,16 @@
 
             this.mRequest = request;
             this.mCb = cb;
+
+        }
+
+        /**
+         * Compares by identity, so a callback class with its own equals cannot match another
+         * caller's download.
+         */
+        public boolean reportsTo(DownloadResponseCallback cb) {
+
+            return mCb == cb;
 
         }
 
@@ -258,6 +268,33 @@
 
     }
 
+    /**
+     * Aborts only the running downloads that report to cb and returns how many there were. A
+     * download still waiting in the pool is not in the list yet, so it is not reached.
+     * onDownloadCompleted still follows for each aborted download.
+     */
+    public int abortRequests(DownloadResponseCallback cb) {
+
+        int aborted = 0;
+
+        synchronized (runningDownloadList) {
+
+            // Backwards, so removing an entry does not shift the ones still to be checked.
+            for (int i = runningDownloadList.size() - 1; i >= 0; i--) {
+                HttpDownloadRunnable request = runningDownloadList.get(i);
+                if (request.reportsTo(cb)) {
+                    request.abortRequest();
+                    runningDownloadList.remove(i);
+                    aborted++;
+                }
+            }
+
+        }
+
+        return aborted;
+
+    }
+
     public Future<?> excuteGetToDownLoad(String uri, DownloadResponseCallback cb) {
 
         HttpGet request = createHttpGet(uri);
